The CSV batch report always ends every row with the user-agent evidence and nothing else. Reports that need other request evidence next to the resolved properties, such as extra headers, cannot produce it. A batch whose evidence lacks a user-agent probably fails on that row instead of writing an empty cell.

Users should be able to choose which evidence items become columns, and in what order, after the property columns. Evidence missing from a resolution should leave an empty cell. Reports that choose nothing should keep exactly today's layout: message, properties, user-agent.

Today the processor builds two parallel lists. In `beforeAnyResolution` the header is "message", then every entry of the `propertyNames` linked set, then the literal "user-agent". In `handleResolution` each row is the stored message, then one cell per property (null when the aspect is missing), then `resolution.getEvidence().get("user-agent").getValue()`. The evidence side of the report is therefore fixed at one hard-coded column. The property side, by contrast, is already configurable through `withPropertyNames`.

That asymmetry is the real gap. The class comment says the report outputs "the input evidence", but it only outputs one item of it. Anyone comparing resolutions against, say, a second header has to post-process the file or write another processor. The hard-coded chain `get("user-agent").getValue()` also has no guard at all. The property loop carefully produces a null cell when an aspect is missing. The evidence lookup, though, probably returns null for a missing key, and then `getValue()` throws a NullPointerException out of `handleResolution` for that row.

I want evidence columns to work the same way property columns do. There should be an ordered, duplicate-free set of evidence names, filled through builder methods that mirror `withPropertyNames`: one taking a collection and a varargs overload delegating to it. The header writes those names after the properties. The row writes each evidence value in the same order, and a missing item gives a null cell, just as a missing aspect does. That keeps every row the same width as the header.

The main design question is what happens to the user-agent column. One option is to seed the set with "user-agent" and only ever add to it. Then existing reports stay unchanged, but nobody can drop or reorder the user-agent column. The other option treats the configured set as the full list of evidence columns and falls back to a single "user-agent" column only when nothing was configured. I prefer the second. The manager builds the processor and calls `withPropertyNames` but never anything about evidence, so it falls into the fallback and gets byte-for-byte the same header and rows as now. A user who wants user-agent plus something else lists both and controls the order. I will put the default name in a public constant next to `META_CSV_RESOLUTION_MESSAGE`, so the fallback is stated once. The header and row paths then both go through one private helper that returns the effective evidence columns. That helper is the single place deciding between the configured set and the default, so the two loops cannot disagree about it.

I considered snapshotting the evidence columns when the header is written, so that later calls to the builder could not misalign rows. That would make evidence behave differently from properties, which today simply carry a documented caveat in the `withPropertyNames` comment. It would also raise the question of whether properties should be snapshotted too, and that changes existing behaviour. I keep the same contract for both kinds of column and extend the caveat to evidence names. Both must be configured before `beforeAnyResolution` writes the header.

Names for the property columns arrive from a comma-split command option, and evidence names will most likely arrive the same way. So the evidence builder trims each name and skips null or empty entries. A trailing comma or a space after a comma should not create a phantom column called "" or " accept-language" that never matches any evidence key. I do not add the same normalisation to `withPropertyNames`. Changing how property names are accepted is outside this task, and it could alter headers existing reports already rely on.

Take a first example: a processor configured only with properties "device.model" and "device.vendor", and a resolution whose message is "ok" and whose user-agent is "UA1". Under the present code the header is message, device.model, device.vendor, user-agent, and the row is ok, then the two property values, then UA1. Under the new code the configured evidence set is empty, so the helper returns the single default column "user-agent". The header and the row come out identical. Because the header cell for the default column is the name itself, the header text "user-agent" is unchanged.

Now a second example: the same properties plus `withEvidenceNames("user-agent", " accept-language", "")`. The set becomes user-agent, accept-language after trimming and dropping the empty entry. The header is message, device.model, device.vendor, user-agent, accept-language. For a resolution whose evidence has a user-agent but no accept-language, the row ends UA1 followed by a null cell. Today this report cannot be expressed at all. And a resolution with no user-agent evidence, which probably throws today, now writes a null cell in that column.

For the missing-evidence check I call `resolution.getEvidence().get(evidenceName)` and test it for null before calling `getValue()`. That uses the calls the file already makes, in the same way, without having to name the evidence type in this file. Looking it up twice per column is cheap compared with writing a CSV row.

Returning a null cell instead of throwing is a visible change only for rows that would have crashed before. No caller can rely on that crash, since it stops the batch. The null cell is handled by `csvOutputSource.addRow` the same way the property loop's null cells already are, so the output source needs no change.

The header comment in `beforeAnyResolution` currently says the header ends with user-agent. It also says the two loops must stay aligned. Both statements need updating: there are now three groups of columns, and the evidence group comes from the shared helper. The comment in `handleResolution` about the missing aspect still holds, and I add a matching one for missing evidence. The class comment also gets a short description of the column layout and the default.

No new library is needed beyond `java.util.Collections` for the single-element default list. `ArrayList`, `Arrays`, `Collection`, `LinkedHashSet`, `List` and `Set` are already imported. The helper returns a fresh list copied from the set, so callers cannot mutate the configured set through it. Nothing else in the class changes: `withOutputFileName`, `close`, the thrown exceptions and their messages stay as they are.

Tests should pin down several things. An unconfigured processor writes exactly message, properties, user-agent in both header and rows. Configured evidence names appear in the given order, with duplicates collapsed by the set. Blank and padded names are normalised or dropped. A resolution missing one configured evidence item yields a row of the header's length, with a null in that position. Once any name is given, "user-agent" disappears unless it is listed explicitly.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,16 +22,25 @@
 
 /**
  * Outputs to a CSV file the input evidence and an (optional) set of other comparison properties
+ * <p>
+ * Each row holds the resolution message, then one cell per property name in the order added, then
+ * one cell per evidence name in the order added. If no evidence names are given, only the
+ * user-agent evidence is written, so the layout is message, properties, user-agent.
  */
 public class CsvBatchEvidenceProcessor extends AbstractBatchEvidenceProcessor<CsvBatchEvidenceProcessor> {
 	private static final Logger LOG = LoggerFactory.getLogger(CsvBatchEvidenceProcessor.class);
 	public final static String META_CSV_RESOLUTION_MESSAGE = "report:csv-message";
+	public final static String DEFAULT_EVIDENCE_NAME = "user-agent";
 
 	private CsvOutputSource csvOutputSource;
 	
 	// we use a linked hash set so that the order the properties are set is the same order they are written out (should be kept in with headers)
 	// also acts as a set to ensure no duplicates being added
 	private Set<String> propertyNames = new LinkedHashSet<String>();
+
+	// evidence columns, written after the property columns in the order they are added; when empty the
+	// single DEFAULT_EVIDENCE_NAME column is written instead
+	private Set<String> evidenceNames = new LinkedHashSet<String>();
 	
 	
 	@Override
@@ -40,15 +50,18 @@
 			throw new IllegalStateException("Please call withOutputFileName before processing");
 		}
 
-		// The header is message, then each property name in insertion order, then user-agent.
-		// handleResolution writes its cells in the same order, so both loops must stay aligned.
+		// The header is message, then each property name in insertion order, then each evidence column
+		// from getEvidenceColumns (user-agent when none are configured).
+		// handleResolution writes its cells in the same order, so the loops must stay aligned.
 		List<Object> items = new ArrayList<Object>();
 		
 		items.add("message");
 		for (String propertyName : propertyNames) {
 			items.add(propertyName);
 		}
-		items.add("user-agent");
+		for (String evidenceName : getEvidenceColumns()) {
+			items.add(evidenceName);
+		}
 		
 		try {
 			csvOutputSource.addRow(items);
@@ -60,6 +73,17 @@
 	@Override
 	protected CsvBatchEvidenceProcessor getThis() {
 		return this;
+	}
+
+	/**
+	 * The evidence columns in output order: the configured names, or just the default user-agent column
+	 * when none have been configured. Used for both the header and every row so they stay aligned.
+	 */
+	private List<String> getEvidenceColumns() {
+		if (evidenceNames.isEmpty()) {
+			return Collections.singletonList(DEFAULT_EVIDENCE_NAME);
+		}
+		return new ArrayList<String>(evidenceNames);
 	}
 
 	
@@ -86,7 +110,16 @@
 
 			items.add(value);
 		}
-		items.add(resolution.getEvidence().get("user-agent").getValue());
+		// Output each evidence column; evidence missing from this resolution gives a null cell,
+		// so every row keeps the header's column count.
+		for (String evidenceName : getEvidenceColumns()) {
+			Object value = null;
+			if (resolution.getEvidence().get(evidenceName) != null) {
+				value = resolution.getEvidence().get(evidenceName).getValue();
+			}
+
+			items.add(value);
+		}
 
 		try {
 			csvOutputSource.addRow(items);
@@ -117,6 +150,30 @@
 		return withPropertyNames(Arrays.asList(propertyNamesToAdd));
 	}
 
+	/**
+	 * Adds evidence items to write after the property columns, in the order given. Once any are given
+	 * they replace the default user-agent column, so include "user-agent" to keep it. Names are trimmed
+	 * and null or empty names are ignored. Like property names, these must be added before
+	 * beforeAnyResolution writes the header. Duplicates are dropped by the set.
+	 */
+	public CsvBatchEvidenceProcessor withEvidenceNames(Collection<String> evidenceNamesToAdd) {
+		for (String evidenceName : evidenceNamesToAdd) {
+			if (evidenceName == null) {
+				continue;
+			}
+			// names often come from a comma separated option, so stray spaces and empty entries are dropped
+			String trimmed = evidenceName.trim();
+			if (!trimmed.isEmpty()) {
+				evidenceNames.add(trimmed);
+			}
+		}
+		return this;
+	}
+
+	public CsvBatchEvidenceProcessor withEvidenceNames(String... evidenceNamesToAdd) {
+		return withEvidenceNames(Arrays.asList(evidenceNamesToAdd));
+	}
+
 	
 	@Override
 	public void close() throws IOException {
